The footer row of the task adapter behaves inconsistently. Asking the adapter for the item at the footer's index throws an IndexOutOfBoundsException instead of reporting that the footer carries no data. A null task list shows no rows at all, while an empty list still shows the "add task" footer. A footer listener set after the footer has first been drawn is ignored until the list is rebuilt. The footer should always be present, asking for its item should be safe, and taps should reach whatever listener is currently set, whenever it was set.

The adapter shows one row per task plus a trailing footer for adding a task. `getCount` returns `dataList.size() + 1`, and `getItemViewType` treats every position at or past `dataList.size()` as `TYPE_ADD`. The footer is therefore a real row with its own index. Three methods do not treat it that way.

The first is `getItem`. It returns `dataList.get(position)` for every position, including the footer's. With three tasks the count is 4, and `getItem(3)` calls `dataList.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. ListView and AdapterView probably reach `getItem` through `getItemAtPosition`, and a caller's click handler or accessibility support may use that too. The footer is a valid row as far as `getCount` is concerned, so asking for its item should not crash. The footer has no backing map, so the honest answer is null. The task positions keep returning exactly the map they return today.

The second is the null list. `getCount` returns 0 when `dataList` is null and `size() + 1` otherwise, and its own comment says an empty list still yields the footer. A null list and an empty list both mean "no tasks", yet one shows the add-task footer and the other shows nothing, so the user has no way to add the first task. I want both cases to give a count of 1 with the footer at index 0. That also means `getItemViewType` and `getItem` must not call `dataList.size()` directly. Today a null list only avoids a NullPointerException there because the count is 0 and ListView never asks about any position.

To keep the three methods in agreement, I introduce one private helper that returns the number of task rows: 0 for a null list, the list size otherwise. `getCount` returns that plus one. `getItemViewType` compares the position against it. `getItem` returns the map only below it and null at or past it. I considered assigning an empty list in the constructor instead. But `dataList` is a public field that the fragment or others may reassign later, so a guard at construction time would not hold. Reading through one helper keeps the checks in one place and matches how the file already reasons about "index past the last task".

`getTaskView` still calls `dataList.get(position)` directly. That is fine because `getView` sends a position there only when `getItemViewType` reports `TYPE_TASK`, which now requires the position to be below the task count. A null list can never route a position to it. `getItemId` keeps returning the position, footer included. That stays valid for a ListView and changing it is outside this task.

The third is the footer's click handling. `getFooterView` attaches an `OnClickListener` only when `addClickListener` is non-null at bind time, and it attaches a new anonymous listener on every bind. If the listener is set after the footer was first bound, nothing is attached and the tap does nothing until something happens to rebind that row. The javadoc on `setAddClickListener` even documents this trap. The fragment constructs the adapter and then calls `setAddClickListener`, probably before the list is shown, so it usually works today. Any later replacement of the listener, though, depends on a refresh the caller has to remember.

I can fix this in two ways. One is for `setAddClickListener` to call `notifyDataSetChanged()`, which forces a rebind. That rebuilds every task row, including their nested `GroupVideoAdapter` instances, just to rewire one click, and it still leaves a stale handler in place if the listener is later set back to null. The other is to attach a single handler when the footer view is first created and have it read `addClickListener` when the tap happens. I prefer the second. It is local to the footer, creates one listener per footer view instead of one per bind, and always calls whatever listener is current. A footer view is only ever created in that branch, and recycled footers come back with their tag and handler intact, so every footer the ListView shows carries the handler.

One consequence of the second approach needs saying. With no listener set at all, the footer view is now clickable but a tap does nothing. Before, it was simply not clickable. In the ListView this means the footer consumes the touch either way. The old code already did this whenever a listener existed, which is the normal case for the fragment, so I accept it. I also update the javadoc on `setAddClickListener` so it no longer tells callers to set the listener before the footer appears or to refresh afterwards. It should instead say that the listener is consulted at tap time and that null makes taps do nothing.

Here are two examples. With three tasks, the present code gives a count of 4 and view type `TYPE_ADD` at index 3, and `getItem(3)` throws. After the change, the count and view types are the same, `getItem(0)` through `getItem(2)` return the same maps, and `getItem(3)` returns null. With `dataList` null, the present code gives a count of 0 and the list is blank. After the change the count is 1, `getItemViewType(0)` is `TYPE_ADD`, `getItem(0)` is null, and `getView(0, ...)` builds the footer without touching the list.

For listener timing, suppose the footer is drawn first and `setAddClickListener` is called afterwards. The present code leaves the footer with no handler, so the tap is lost. After the change the handler set at creation finds the new listener and calls `onClick()`. If the caller replaces the listener, the next tap goes to the replacement, not to whichever one happened to be present at bind time.

The comments in `getCount` and `getItemViewType` describe the list size as the boundary, so I reword them to cover a missing list. The comment above the footer's click wiring describes the old bind-time rule and must change with it. Nothing else in the class header becomes false, since `getCount` still reports one more row than there are tasks and footer taps still go through `AddClickListener`.

A test should pin down several things. `getCount` is 1 for both a null and an empty list. `getItemViewType` returns `TYPE_ADD` at index 0 in both cases and at index `size` for a non-empty list. `getItem` returns null at the footer index and the original map below it. A listener set after the footer view has been obtained from `getView` is invoked by `performClick()` on that view, and a replaced listener receives the tap while the earlier one does not.

@@ -71,16 +71,29 @@
         }
     }
 
+    /**
+     * Number of task rows, treating a missing list as empty. Every index at or beyond this value
+     * is the footer.
+     */
+    private int getTaskCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public int getCount() {
         // For example, three tasks give a count of 4: indices 0 to 2 are tasks and index 3 is the
-        // footer. An empty list still yields the one footer row.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // footer. An empty or missing list still yields the one footer row.
+        return getTaskCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // The footer has no data behind it, so its index reports null instead of reading past the
+        // end of the task list.
+        if (position < getTaskCount()) {
+            return dataList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -97,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every index at or beyond the list size is the footer; with three tasks, only index 3
-        // qualifies.
-        return position < dataList.size() ? TYPE_TASK : TYPE_ADD;
+        // Every index at or beyond the task count is the footer; with three tasks, only index 3
+        // qualifies, and with an empty or missing list, index 0 does.
+        return position < getTaskCount() ? TYPE_TASK : TYPE_ADD;
     }
 
     @Override
@@ -205,25 +218,24 @@
             convertView = inflater.inflate(R.layout.item_teacher_add, null);
             holder = new AddHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (AddHolder) convertView.getTag();
-        }
-
-        // The click handler is attached only if a listener exists when the footer binds. A
-        // listener set later takes effect only once the footer is bound again.
-        if (addClickListener != null)
+            // The click handler is attached once per footer view and looks up the listener when
+            // the footer is tapped, so a listener set or replaced after binding still gets the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addClickListener.onClick();
+                    if (addClickListener != null) addClickListener.onClick();
                 }
             });
+        } else {
+            holder = (AddHolder) convertView.getTag();
+        }
+
         return convertView;
     }
 
     /**
-     * Set this before the footer is first shown, or refresh the adapter afterwards, because
-     * getFooterView reads the field only while binding.
+     * The listener is read each time the footer is tapped, so it may be set or replaced before or
+     * after the footer is shown. Passing null makes footer taps do nothing.
      */
     public void setAddClickListener(AddClickListener listener) {
         this.addClickListener = listener;
